This row binding has no way to create its own view. Every caller has to inflate a layout on its own, decide how to attach it, and only then call bind. The header comment admits as much. That makes it easy to attach a row to its parent first and then have bind throw, which leaves a half-bound row in the hierarchy. Callers should be able to hand over an inflater, the row's layout resource and an optional parent, and get back a ready binding. The row should be added to the parent only if every required view was found.

Today the class offers exactly one way in: the static bind method, which takes an existing root view. It looks up the icon, the payee name view, the payee display view, the value text and the divider through ViewFinder.findChild, in that order. The ConstraintLayout cast on the root happens only once all five are found. If any lookup returns null, bind breaks out of the labeled block and throws a NullPointerException whose message names the resource of the id that was last assigned. The header comment says outright that there is no inflate method and the caller must supply a hierarchy that already exists.

The gap is in how callers have to get that hierarchy. A caller holding the row's layout resource has to call LayoutInflater itself. The natural shortcut is inflate with attachToParent set to true. That call returns the parent, not the row, so the caller has to dig the row back out, and the row is already inside the parent by the time bind runs. If bind then throws, whether because one of the five ids is missing or because the root is not a ConstraintLayout, the parent keeps a row that no binding describes. Every caller that builds these rows repeats that boilerplate and carries that risk.

What I want is a static inflate that takes the LayoutInflater, the layout resource id, a possibly null ViewGroup parent and an attachToParent flag, and returns the binding. The class does not know which layout resource holds this row; the only resource class it refers to is ViewIds, which holds view ids. So the layout id has to come from the caller as a parameter. I will not invent a layout constant here.

The order of operations is the point of the feature. I inflate with the parent passed in but attachToParent fixed to false. The inflater still uses the parent to generate layout params for the new root, but does not add it. Then I call bind on the returned view. Only if bind returns normally and attachToParent is true do I call parent.addView on the root. A bind failure therefore propagates before the parent is touched. That covers both the NullPointerException naming the missing id and the ClassCastException from a non-ConstraintLayout root.

I considered simply forwarding attachToParent to the inflater, as the flag suggests. That reintroduces the exact hazard described above, and it forces me to find the row inside the parent afterwards. I also considered putting the two-step sequence in a comment and leaving inflation to callers. That changes nothing for them. Keeping bind as the single place that performs lookups means inflate adds no second copy of the id list and no second error path. Its failures read exactly like bind's.

One edge case needs a decision: attachToParent true with a null parent. Passing that straight through would fail only at addView, after inflation and binding. It would surface as a bare NullPointerException that looks like a missing-view error but is not one. I check it first and throw an IllegalArgumentException saying the row cannot be attached without a parent. A null parent with attachToParent false stays legal. The row is then inflated without layout params from a parent, which is what the caller asked for.

As an example, take a layout whose ConstraintLayout root contains all five ids, a LinearLayout parent and attachToParent true. Today the caller inflates, probably attaching straight away, then binds. The new inflate returns a binding whose getRoot is the inflated ConstraintLayout, and that same view is now the parent's last child. Now take a layout where the view with ViewIds.lc is absent. Under the current pattern, with the row attached first, bind throws "Missing required view with ID: " followed by that resource name, and the parent is left holding the orphan row. Under the new method the same message is thrown, and the parent's child count is unchanged.

The existing caller keeps working untouched: AccountClosureBinding calls ImageTextRowBinding3.bind on a view it already has, and bind's signature, lookup order and messages stay the same. Nothing about the public fields or getRoot changes. The new method needs two imports, LayoutInflater and ViewGroup, both from android.view like the View import already there.

Two comments become wrong or incomplete, and I fix them. The header comment must stop claiming there is no inflate method. It should say that bind works on an existing hierarchy while inflate takes the layout from the caller and can attach the result. The javadoc on bind gains a sentence noting that inflate relies on it before attaching anything, so the two report failures the same way.

A test should pin down three things. First, a full layout inflated with a parent and attachToParent true yields a binding whose root is the parent's new child. Second, a layout missing one id throws the same message bind would, and leaves the parent's child count as it was. Third, attachToParent true with a null parent throws the IllegalArgumentException before anything is inflated.

@@ -1,12 +1,14 @@
 /*
  * Wraps a row layout rooted in a ConstraintLayout. bind looks up an icon, three text views and a
  * divider, in that order, and returns a binding holding them, or it throws naming the first one
- * that is absent. There is no inflate method, so the caller must supply a view hierarchy that
- * already exists.
+ * that is absent. bind works on a view hierarchy that already exists; inflate takes the layout
+ * resource from the caller, inflates it, binds the result and optionally adds it to a parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,8 +49,28 @@
     }
 
     /**
+     * Inflates layoutId and binds the result. The layout must have a ConstraintLayout root that
+     * carries the icon, the three text views and the divider. The row is inflated against parent
+     * so its layout params are resolved, but it is added to parent only after bind has found every
+     * view, so a layout that fails to bind never leaves a partial row inside parent.
+     */
+    public static ImageTextRowBinding3 inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the row without a parent");
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        ImageTextRowBinding3 binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * id tracks the lookup in progress, so the exception after the labeled block names the view
      * that was absent. The ConstraintLayout cast is applied only once all five children are found.
+     * inflate calls this before attaching anything, so it reports failures in the same way.
      */
     public static ImageTextRowBinding3 bind(View rootView) {
         int id;
